When a wait on the app's requests times out, the tests only say "timed out waiting for …" and stop there. That covers the check after every test and the wait for Home in the dashboard helper. Nothing says which requests never got their answer, so finding the endpoint the stub backend is missing or mishandling means rerunning under a debugger. Tests should be able to wait on a set of pending requests and, on timeout, get a failure that lists how many are still unanswered and which URLs they target. The existing condition waits must keep working unchanged.

Today the base class tracks requests through `pendingRequests()`. It registers a listener on the app's Volley queue, adds each request to a concurrent set on `REQUEST_QUEUED` and removes it on `REQUEST_FINISHED`. Waiting on such a set always goes through `waitUntil(what, pending::isEmpty)`. That method idles the main looper every 10 ms. Once 20 s have passed it fails through `assertTrue("timed out waiting for " + what, ...)`. By then it only has a `BooleanSupplier`, so it cannot tell why the condition is still false. The set holds exactly the information that would explain the failure, and it is thrown away.

Two places in this class wait this way: the `@After` method `finishRequests`, and `openDashboard`, which waits for Home's answers. Some subclasses probably do the same with sets they take from `pendingRequests()` themselves. The profile and work-record tests take such sets, for example. A stub backend that never answers one endpoint is the most likely cause of a timeout. In that case the failure reads "timed out waiting for the test's requests" and gives nothing more, even though the set still holds the guilty request.

I want a wait that is given the pending set itself rather than a condition built from it. On timeout it should report the count and the URL of each request still in the set. I'll call it `waitForRequests(String what, Set<Object> pending)`. It is protected and static, like the other helpers, so subclasses can use it for the sets they already hold. `finishRequests` and `openDashboard` switch to it. Their behaviour is the same while requests answer, and only the failure text grows.

To share the looper loop, I move the body of `waitUntil` into a private overload that also takes a `Supplier<String>` of detail to append to the message. The public `waitUntil(String, BooleanSupplier)` keeps its signature and delegates with an empty detail. Every existing call, such as the slide adapter, the toast and the report adapter waits, compiles and fails with exactly the text it has now. I considered only adding an optional detail parameter to the public method. But each caller would then have to repeat the formatting of the set. A method that takes the set keeps the formatting in one place and makes the common case one argument shorter.

The message must not be built on every iteration. The present `assertTrue` builds its string eagerly every 10 ms. That is harmless for a constant, but walking the pending set each time would be waste. So the check becomes `if (System.currentTimeMillis() >= deadline) fail(...)`, and the detail supplier is only called once the deadline has passed. The comparison is the exact negation of the old `< deadline`, so a wait times out at the same moment as before. `fail` throws the same `AssertionError` kind as `assertTrue`. The static import of `assertTrue` is no longer used here and gives way to `fail`. Subclasses do their own static imports, so nothing else depends on it.

The description walks the set and appends one line per request. The set is typed `Set<Object>` even though the listener receives `Request<?>`. When an element is a Volley `Request`, I print `getUrl()`. Otherwise I fall back to its `toString()` so nothing unexpected is hidden. The set comes from `ConcurrentHashMap.newKeySet()`. A network thread may finish a request while the message is built, and the iteration is weakly consistent, so it cannot throw. The count comes from `size()` just before the walk. If a request happens to finish in that instant, the count and the list might disagree by one. For a timeout diagnosis that is acceptable.

Take an example. A test's only request is never answered by the backend. At the end of the test, `finishRequests` waits on `testRequests`, which holds that one request. Today the failure after 20 s is "timed out waiting for the test's requests". With the change it is "timed out waiting for the test's requests, 1 still unanswered:" followed by a new line with two spaces of indent and that request's URL. Now take a plain condition wait, such as a subclass waiting for an adapter that never appears. It still fails with "timed out waiting for " plus its label and nothing appended, because its detail is the empty string.

Another edge case is an empty set when the wait starts. The loop never runs and only the final `idle()` happens, the same as today's `waitUntil` with `pending::isEmpty`. The describer is never called. Requests queued after the set was created but before the wait are already in the set, because the listener is attached in `pendingRequests()`. That does not change.

The only additions to the surface are the new protected method and two imports: `com.android.volley.Request`, which sits next to the existing `RequestQueue` import, and `java.util.function.Supplier`, next to `BooleanSupplier`. The Javadoc of `pendingRequests()` should point to the new wait, so subclass authors know that is how such a set is meant to be awaited. The comment on `waitUntil` stays true as written.

For tests of this, the helpers pin down the behaviour themselves. A wait on a set whose request never finishes must fail with the count and that request's URL in the message. A wait on a set that empties must return without error, as `pending::isEmpty` did. A plain `waitUntil` must keep its exact message. The existing subclasses are the practical check. They all run through `finishRequests` on every test, and several through `openDashboard`, so any change in success behaviour would show up across the whole suite.

I leave the 20 s limit, the 10 ms sleep and the stopping of the queue in `finishRequests` exactly as they are. Only the reporting of a timeout changes.

@@ -1,6 +1,6 @@
 package com.tordavia.tesol;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import backend.TestBackend;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.tordavia.tesol.activity.Login;
 import com.tordavia.tesol.fragment.base.Base;
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -44,7 +46,7 @@
      */
     @After
     public void finishRequests() {
-        waitUntil("the test's requests", testRequests::isEmpty);
+        waitForRequests("the test's requests", testRequests);
         AppController.Companion.getInstance().getRequestQueue().stop();
     }
 
@@ -54,9 +56,38 @@
 
     /** Runs the main looper until the condition holds (Volley answers on it), failing after 20 s. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until every request of pending has had its answer, failing after 20 s
+     * with the number and the URLs of the requests still unanswered.
+     */
+    protected static void waitForRequests(String what, Set<Object> pending) {
+        waitUntil(what, pending::isEmpty, () -> describe(pending));
+    }
+
+    /** Lists the requests of pending, one URL per line, to follow a timeout's message. */
+    private static String describe(Set<Object> pending) {
+        StringBuilder text = new StringBuilder(", ").append(pending.size()).append(" still unanswered:");
+        for (Object request : pending) {
+            text.append("\n  ");
+            if (request instanceof Request) {
+                text.append(((Request<?>) request).getUrl());
+            } else {
+                text.append(request);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Runs the main looper until the condition holds, failing after 20 s with what and the detail. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + detail.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -84,11 +115,14 @@
     protected static Base openDashboard(Intent dashboard) {
         Set<Object> pending = pendingRequests();
         Base base = Robolectric.buildActivity(Base.class, dashboard).setup().get();
-        waitUntil("Home's answers", pending::isEmpty);
+        waitForRequests("Home's answers", pending);
         return base;
     }
 
-    /** From now on, the requests the app has queued and that have not had their answer yet. */
+    /**
+     * From now on, the requests the app has queued and that have not had their answer yet; wait on
+     * them with {@link #waitForRequests} to learn which are left if they time out.
+     */
     protected static Set<Object> pendingRequests() {
         Set<Object> pending = ConcurrentHashMap.newKeySet();
         AppController.Companion.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
